On the sound settings screen, switching sound or vibration on only swaps the visible button. Users get no sign that the phone can actually be heard or felt, so a muted media volume is noticed only later, somewhere else in the app. Turning sound on should give a brief audible sample at the media volume, and turning vibration on a brief vibration. Opening the screen or switching something off should give neither, and switching sound off should silence a sample still playing. Saved settings must stay as they are, even if no sample can be produced.

Both toggle methods do the same thing today. They read the saved flag with a default of true, write back its opposite, read it again, and call the on or off method that picks the visible button. The button swap is the only response to the tap that this code makes. For most settings that would be enough, but these two settings are about things the user hears and feels, and the screen never lets them hear or feel anything.

The gap matters most when the setting and the device disagree. A user can switch sound on, see the on button, and still have the media volume at zero. Nothing on this screen hints at that, so they find out later and probably blame the switch. A short sample at the moment of switching on answers the question directly, because silence after the tap tells them to look at the volume.

The obvious place for the sample might seem to be setSoundOn and setVibrateOn, but that would be wrong. initDefaultSwitch calls setSoundOn when the saved flag is true, and a missing key counts as true, so a fresh install would beep every time the screen opens. The sample belongs to the act of switching, not to the drawing of a state. I therefore call it from the on branch of each toggle method, right after the redraw, and I extend the comment on initDefaultSwitch so nobody later moves it.

Take a stored setting_sound of false. Under the present code, setSoundSwitchValue writes true, reads true and calls setSoundOn, and that is the end of it. Under the new code the same steps happen in the same order, and then two short beeps play. The stored value ends up as true in both cases.

Now take a stored true, or no stored value at all. The toggle writes false, reads false and calls setSoundOff, exactly as before. The only new step is a call that stops a sample, and when no tone has been made yet it does nothing. So the first tap on a fresh install is silent, which is right because it switches sound off, and the second tap is the one that gives the sample.

For the sound itself I prefer a ToneGenerator to the platform's click effect. A button tap may already produce the system click, so a second click would hardly be recognisable as a sample, whereas a tone is clearly something else. It also needs no audio resource, which keeps the whole change in this class. TONE_PROP_ACK is a positive acknowledgement made of two short beeps, and it ends without being told to, so no timer is needed.

I play it on STREAM_MUSIC because that is the media volume, and the app's own sounds probably go there too. That assumption is worth checking against the code that plays them, since a sample on a different stream would mislead. The generator takes a volume from 0 to 100 relative to the stream, and I set 80 so the beep is plain without being harsh. With the media volume at zero, nothing is audible, which is precisely the information the user needs.

A ToneGenerator holds an audio resource, so its lifetime needs some care. Creating it up front would claim that resource even for users who only look at the screen. I create it on the first sample and keep it in a field, so repeated toggling reuses one object. cleanUp is empty at present and is the natural place to release it. I also set the field back to null there, so a toggle arriving afterwards would make a new generator rather than use a released one.

The constructor can throw a RuntimeException when the platform has no audio track to give. Letting that escape would turn an optional beep into a crash on a settings screen, and it would do so after the flag has been written. I catch it around the construction only and treat the result as having no sample this time. Because the field stays null, the next switch to on tries again, which suits a shortage that may well be temporary.

Fast tapping is the other case to settle. If the user turns sound on and then off at once, a beep that carries on under an off button contradicts what the screen says. The off branch therefore stops any sample in progress. Going on again starts a new one, and since startTone on the same generator replaces the earlier tone, samples never pile up.

For vibration I use performHapticFeedback on btVibrateOn rather than the Vibrator service. The service requires a manifest permission, and without it the call fails with a security exception. The app probably holds that permission already, given that it has a vibration setting, but this screen does not need to depend on it. The button has just been made visible when the call happens, so it is the natural view to ask. LONG_PRESS is one of the oldest feedback constants and is strong enough to notice.

I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration in this app, and a system-wide preference against touch feedback would otherwise swallow the sample. Newer Android versions no longer honour that flag for ordinary apps, so there the system preference wins and the tap may be felt as nothing. I accept that, since the call simply returns false and the setting is saved regardless. The pulse is very brief, so switching vibration off needs no matching stop.

Callers have nothing to change. The controller builds the view with itself as the argument and calls setSoundSwitchValue and setVibrateSwitchValue without arguments, and those signatures remain. What it does notice is the sample itself, which is the purpose. The preference keys, their true defaults and the order of write, read and redraw stay as they are, and all the new methods are private, so nothing else can trigger a sample by accident.

A test should pin down when samples occur more than how they sound. Starting from false, one toggle should store true and start one tone; starting from true or from a missing key, it should store false and start none. Opening the screen with both flags true should produce neither sample. Off straight after on should stop the tone, and cleanUp should release a generator that exists and cope when there is none. Finally, a failing ToneGenerator constructor should still leave the flag at true and the on button showing.

@@ -6,6 +6,9 @@
  */
 package com.vellelia.mylife.views;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,16 @@
     private RelativeLayout rlButtonSound;
     private RelativeLayout rlButtonVibrate;
 
+    // Volume of the sound sample on the tone generator's scale of 0 to 100, relative to the
+    // current media volume.
+    private static final int SAMPLE_VOLUME = 80;
+
+    // Two short beeps that end by themselves.
+    private static final int SAMPLE_TONE = ToneGenerator.TONE_PROP_ACK;
+
+    // Made for the first sample and kept until cleanUp. Null while there is none.
+    private ToneGenerator soundSample;
+
     public SoundSettingView(ASCoreController controller) {
         super(controller);
     }
@@ -65,7 +78,8 @@
 
 
     /**
-     * A missing key counts as on, which matches the default used when toggling.
+     * A missing key counts as on, which matches the default used when toggling. This only draws
+     * the saved state. Samples belong to the toggle methods, so opening the screen stays quiet.
      */
     private void initDefaultSwitch() {
 
@@ -86,12 +100,15 @@
     @Override
     public void cleanUp() {
 
+        releaseSoundSample();
+
     }
 
 
     /**
      * Reads the flag, inverts it, writes it back, then reads it again to pick the visible button.
      * A stored true, for example, becomes false and shows btSoundOff.
+     * Switching on also plays a short sample, and switching off silences one still playing.
      */
     public void setSoundSwitchValue(){
         SharedPrefs.setPreference(act, "setting_sound",
@@ -99,8 +116,10 @@
 
         if(SharedPrefs.getPreferenceBoolean(act,"setting_sound",true)){
             setSoundOn();
+            playSoundSample();
         }else{
             setSoundOff();
+            stopSoundSample();
         }
 
 
@@ -108,7 +127,8 @@
 
     /**
      * Same read, invert, write and redraw steps as setSoundSwitchValue, applied to
-     * setting_vibrate.
+     * setting_vibrate. Switching on also gives a short vibration, which is too brief to need
+     * stopping when switching off.
      */
     public void setVibrateSwitchValue(){
 
@@ -117,6 +137,7 @@
 
         if(SharedPrefs.getPreferenceBoolean(act,"setting_vibrate",true)){
             setVibrateOn();
+            playVibrateSample();
         }else{
             setVibrateOff();
         }
@@ -154,4 +175,62 @@
 
     }
 
+    /**
+     * Lets the user hear that sound is on, at the current media volume. Starting the tone again
+     * replaces a sample that is still playing.
+     */
+    private void playSoundSample(){
+
+        if(soundSample == null){
+            soundSample = createSoundSample();
+        }
+
+        if(soundSample != null){
+            soundSample.startTone(SAMPLE_TONE);
+        }
+
+    }
+
+    /**
+     * The constructor throws when the platform has no audio track to give. The sample is only an
+     * extra, so the switch then works without it and the next switch to on tries again.
+     */
+    private ToneGenerator createSoundSample(){
+
+        try{
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, SAMPLE_VOLUME);
+        }catch(RuntimeException e){
+            return null;
+        }
+
+    }
+
+    private void stopSoundSample(){
+
+        if(soundSample != null){
+            soundSample.stopTone();
+        }
+
+    }
+
+    private void releaseSoundSample(){
+
+        if(soundSample != null){
+            soundSample.release();
+            soundSample = null;
+        }
+
+    }
+
+    /**
+     * Haptic feedback needs no permission, unlike the vibrator service. The flag asks for it even
+     * if touch feedback is off system-wide, because the user has just switched vibration on here.
+     */
+    private void playVibrateSample(){
+
+        btVibrateOn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+
+    }
+
 }
